The message view object that combines unread-message, topic, reply and praise data stores and hands out its `Date` values by reference. This applies to the message create and read times, the topic publish time, the reply time and the praise time. If a caller changes a `Date` it got from a getter, the message changes with it. If a caller reuses a `Date` it passed to a setter, the message changes too. The class comment even warns about this.

Each message should keep the times it was given, no matter what callers later do with their own `Date` objects. The fix must work for plain dates and for `java.sql.Timestamp` values alike.

The class holds five `java.util.Date` fields: `mhCreateTime`, `mhReadTime`, `utPublishTime`, `utrReplyTime` and `tpPraiseTime`. Each getter returns the field itself and each setter stores the argument itself. `Date` is mutable, so the object and whoever handed in or took out the value share one instance. The comment above `getMhCreateTime` says this outright: "The Date getters return the stored object itself, so changing it changes this message." That is a description of a defect, not a design decision. A value object that stands for a row from `message_info`, `user_topic`, `user_topic_reply` and `user_topic_praise` should not have its timestamps moved by unrelated code.

The getter side is easy to trip over. Suppose the message was created at some time T and a caller does `getMhCreateTime().setTime(0)`, perhaps to truncate a time for display. Today `mhCreateTime` itself becomes the epoch, and every later reader of this message sees 1970. With a copy returned, the caller's own `Date` becomes the epoch and `getMhCreateTime()` still gives T.

The setter side is the mirror case. Suppose code fills several messages from one reusable `Date`, calling `setTpPraiseTime(d)` and then `d.setTime(...)` for the next row. Today every message ends up with the last praise time, because they all hold `d`. With the setter storing its own copy, each message keeps the time it had when the setter was called.

I want to fix both directions for all five fields. Fixing only the getters would leave the setter aliasing in place. Fixing only one field would leave the class inconsistent with itself. So the change touches ten accessor bodies plus the one comment that describes the old behaviour. No field, method name or signature changes. The getters still return `Date` and the setters still take `Date`, so anything that binds by property name keeps working. That probably includes a mapper filling the object and a JSON writer reading it.

The question is how to copy. The obvious form is `new Date(x.getTime())`, but it has a real drawback here. These values very likely come from a database layer, which often hands over `java.sql.Timestamp` instances. `new Date(ts.getTime())` turns a `Timestamp` into a plain `Date`. It loses the nanosecond part beyond milliseconds and changes the runtime class. It also changes `toString()`: a `Timestamp` prints as "2020-01-01 10:00:00.0", while a `Date` prints the long English form. A caller that prints or compares these values would notice that. `Date.clone()` avoids all of it. It is an ordinary method on `Date`, it returns an object of the same runtime class, and for a `Timestamp` the copied object keeps its nanos. So I use `(Date) x.clone()`. `java.util.Date` is already imported, so nothing new is needed.

Null has to pass through unchanged. Any of these times may legitimately be absent; `mhReadTime`, for instance, stays null until `setMhReadTime` is called, whatever `mhStatus` holds. The getters and setters today return and accept null freely. Calling `clone()` on null would throw, so each accessor copies only when the value is non-null and otherwise returns or stores null. That keeps today's null behaviour exactly: `setMhReadTime(null)` still clears the field and `getMhReadTime()` still returns null afterwards.

The comment above `getMhCreateTime` has two sentences. The first, about the class not implementing `Serializable` and Java serialization throwing `NotSerializableException`, is still true and stays. The second becomes false and must be rewritten to say the getters and setters copy the value.

One behavioural difference is visible to callers, and it is intended. Two calls to the same getter now return different `Date` instances, so an identity check (`==`) between them fails, while `equals` still holds because the millisecond value, and for `Timestamp` the nanos, are the same. Code that relied on changing a returned `Date` in order to change the message will stop doing so. That kind of reliance is exactly the defect. The proper way to change a time is the matching setter. There is a small cost of one extra object per access, which is negligible for a view object like this.

I also considered making the fields immutable types or storing `long` milliseconds internally. Either would change what the getters return or how the object is filled, and could break whatever binds these properties by type. Copying at the boundary keeps the public shape identical and fixes the aliasing.

A test should pin down both directions for at least one field, and ideally all five. Set a `Date`, change the original, and check the getter still returns the old value. Take a `Date` from the getter, change it, and check a second getter call returns the old value. Check that null round-trips through each setter and getter. Finally, pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos and an equal value, but a different instance.

@@ -129,11 +129,11 @@
 
 	/**
 	 * This class does not implement Serializable, so Java serialization of it throws
-	 * NotSerializableException. The Date getters return the stored object itself, so changing it
-	 * changes this message.
+	 * NotSerializableException. The Date getters and setters copy the value, so changing a Date
+	 * returned from or passed to them does not change this message.
 	 */
 	public Date getMhCreateTime() {
-		return mhCreateTime;
+		return mhCreateTime == null ? null : (Date) mhCreateTime.clone();
 	}
 
 	public Integer getMhId() {
@@ -149,7 +149,7 @@
 	}
 
 	public Date getMhReadTime() {
-		return mhReadTime;
+		return mhReadTime == null ? null : (Date) mhReadTime.clone();
 	}
 
 	/**
@@ -177,7 +177,7 @@
 	}
 
 	public Date getTpPraiseTime() {
-		return tpPraiseTime;
+		return tpPraiseTime == null ? null : (Date) tpPraiseTime.clone();
 	}
 
 	public Integer getTpTopicId() {
@@ -209,7 +209,7 @@
 	}
 
 	public Date getUtPublishTime() {
-		return utPublishTime;
+		return utPublishTime == null ? null : (Date) utPublishTime.clone();
 	}
 
 	/**
@@ -249,7 +249,7 @@
 	}
 
 	public Date getUtrReplyTime() {
-		return utrReplyTime;
+		return utrReplyTime == null ? null : (Date) utrReplyTime.clone();
 	}
 
 	/**
@@ -269,7 +269,7 @@
 	}
 
 	public void setMhCreateTime(Date mhCreateTime) {
-		this.mhCreateTime = mhCreateTime;
+		this.mhCreateTime = mhCreateTime == null ? null : (Date) mhCreateTime.clone();
 	}
 
 	public void setMhId(Integer mhId) {
@@ -285,7 +285,7 @@
 	}
 
 	public void setMhReadTime(Date mhReadTime) {
-		this.mhReadTime = mhReadTime;
+		this.mhReadTime = mhReadTime == null ? null : (Date) mhReadTime.clone();
 	}
 
 	public void setMhRelevanceId(Integer mhRelevanceId) {
@@ -305,7 +305,7 @@
 	}
 
 	public void setTpPraiseTime(Date tpPraiseTime) {
-		this.tpPraiseTime = tpPraiseTime;
+		this.tpPraiseTime = tpPraiseTime == null ? null : (Date) tpPraiseTime.clone();
 	}
 
 	public void setTpTopicId(Integer tpTopicId) {
@@ -333,7 +333,7 @@
 	}
 
 	public void setUtPublishTime(Date utPublishTime) {
-		this.utPublishTime = utPublishTime;
+		this.utPublishTime = utPublishTime == null ? null : (Date) utPublishTime.clone();
 	}
 
 	public void setUtThumb(String utThumb) {
@@ -361,7 +361,7 @@
 	}
 
 	public void setUtrReplyTime(Date utrReplyTime) {
-		this.utrReplyTime = utrReplyTime;
+		this.utrReplyTime = utrReplyTime == null ? null : (Date) utrReplyTime.clone();
 	}
 
 	public void setUtrReplyType(Integer utrReplyType) {
